Quick repeated taps in the side navigation menu are all acted on. Each tap waits a short moment for the drawer to close and then does its own launch or refresh, so a double tap on a row starts the same screen twice, and tapping two rows in quick succession opens both. Taps that land while an action is still waiting should lead to one result only, that of the last row tapped. A single tap must behave as it does now, with the same delays and the same drawer closing.

The click handler first asks the listener to close the drawer, then posts the real work with a delay: 230 ms for starting another screen, 200 ms for refreshing the host through updateData. The row can still be tapped during that wait, because nothing here disables it and the drawer has only just been asked to close. So the delay that makes room for the drawer also leaves room for a second tap.

The cause is that each tap creates its own Handler and posts to it without keeping any reference. A later tap therefore has no means of finding or withdrawing what an earlier one left in the queue. Every posted action runs, however many there are. Copying the field into target keeps each launch pointed at the right screen, but it does nothing about how many launches happen.

Take two taps on a row for another screen, at 0 ms and 120 ms. Under the present lines startActivity runs at 230 ms and again at 350 ms with intents for the same destination. Unless the launch mode of that activity prevents it, which still has to be checked in the manifest, the user probably ends up with two copies and has to press back twice. With the new lines the second tap withdraws the first action, and startActivity runs once, at 350 ms.

Mixed taps show the same fault. If the row of the current screen is tapped at 0 ms and another row at 100 ms, today the host refreshes at 200 ms and the other screen starts at 330 ms, so the refresh is probably wasted work. Afterwards only the launch at 330 ms remains. In the opposite order, today a launch at 230 ms is followed by a refresh at 300 ms of a host the user is leaving; afterwards only the refresh happens, which matches the row tapped last.

I let the last tap win rather than ignoring taps while something is waiting. Ignoring them would cure the plain double tap, but someone who hits the wrong row and corrects it at once would still be taken to the wrong screen. The price is that a repeated tap starts the wait again, so the launch comes slightly later than the first tap alone would have given. With waits of 200 and 230 ms I find that acceptable.

The Handler has to belong to the adapter and not to a row's view holder, since the two taps may land on different rows and one holder would know nothing of the other's action. A single private Handler on the main looper also makes withdrawal simple: only the menu posts to it, so removeCallbacksAndMessages(null) clears exactly the waiting navigation and needs no separate field for the pending Runnable. Clicks are delivered on the main thread, as are the posted actions, so removing and posting cannot interleave with an action that is running.

Some things stay deliberately as they are. Every tap still asks the listener to close the drawer, and the two delays keep their values. The cast to ActivityDrawerNavigation is still evaluated while the click is being handled, before anything is withdrawn. A tap that arrives after the waiting action has already run is a new navigation: taps at 0 ms and 300 ms still start two launches. Closing that gap would need to know when the host comes back to the foreground, and nothing in this handler tells it that.

A test should drive the main looper's clock and count calls on the host. One tap gives one launch at 230 ms, or one refresh at 200 ms on the current screen's row. Two taps 120 ms apart on the same row give a single launch. Two different rows within the delay give only the second destination, and both mixed orders of refresh and launch deserve a case, because they use different delays.

@@ -4,6 +4,7 @@
  * and redraw every row. bind then picks each row's badge text and style from those counts. A tap
  * asks the listener to close the drawer. After a short delay, it either starts the destination
  * activity or, when the host already is that destination, refreshes the host through updateData.
+ * A further tap during that delay replaces the waiting action, so quick taps navigate only once.
  */
 package com.ixnotor.udimiapp.navigation.list;
 
@@ -58,6 +59,12 @@
      * Holds either null or a non-empty string; the Messages row shows it as a primary badge.
      */
     private String unreadMessagesCount = null;
+    /**
+     * Runs the delayed launch or refresh of a tap. All rows share it, so a tap on one row can
+     * withdraw the action that a tap on another row left waiting. Nothing else may be posted here,
+     * because scheduleNavigation clears the whole queue.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     public AdapterNavigationMenu(Context context, CloseNavigationListener closeNavigationListener) {
         this.context = context;
@@ -124,6 +131,16 @@
     }
 
     /**
+     * Runs the action on the main thread after the delay, in place of any action that is still
+     * waiting. For example, two taps 120 ms apart on the same row start its activity once, counted
+     * from the second tap. An action that has already run is not affected.
+     */
+    private void scheduleNavigation(Runnable action, long delayMillis) {
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
      * RecyclerView reuses holders, so badgeCnt, isPrimary and intent may hold values from an
      * earlier bind. bind resets intent at its start and sets badgeCnt in every case of its switch.
      */
@@ -326,23 +343,23 @@
                 }
 
                 // The drawer is asked to close first; the launch or refresh then follows on the
-                // main thread after a delay.
+                // main thread after a delay. The drawer can still take taps during that delay, so
+                // both branches go through scheduleNavigation, which keeps only the action of the
+                // last tap.
                 if (closeNavigationListener != null) {
                     closeNavigationListener.closeNavigation();
                 }
 
                 if (intent != null) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
                     // The target is copied so the delayed launch uses this tap's intent, even if a
                     // later bind clears the field before 230 ms pass.
                     final Intent target = intent;
-                    handler.postDelayed(() -> context.startActivity(target), 230);
-                } else {
-                    final Handler handler = new Handler(Looper.getMainLooper());
+                    scheduleNavigation(() -> context.startActivity(target), 230);
+                } else {
                     // This branch runs when the tapped row is the current screen. The host context
                     // must be an ActivityDrawerNavigation, because the cast is evaluated as soon
                     // as the method reference is created.
-                    handler.postDelayed(((ActivityDrawerNavigation) context)::updateData, 200);
+                    scheduleNavigation(((ActivityDrawerNavigation) context)::updateData, 200);
                 }
             });
         }
